Indexed event access in the event list builder gives poor errors. getEvent, both setEvent overloads and removeEvent pass the index straight to the underlying message. A bad index fails somewhere inside it, and the message does not say which builder call was wrong or how many events there were. The builder's copy guard also runs before that failure, so a rejected call still changes builder state.

A bad index should be rejected up front with an IndexOutOfBoundsException. Its message should name the operation, the index and the current event count, and the builder should be left as it was.

The builder has four methods that take a position in the event list: getEvent(int), setEvent(int, p0_2), setEvent(int, EventBuilder) and removeEvent(int). All four hand the index directly to the held message. getEvent calls super.zza.zzc(index). The mutators call n0_2.zzn or n0_2.zzr. None of them looks at the index first. Whatever happens for an index outside 0 to count - 1 depends entirely on what those helpers do. It is probably an IndexOutOfBoundsException from the backing list. Its message would describe the internal list, not the builder call the user made, and it would not mention that an empty list has no valid index at all.

There is a second, quieter problem in the mutators. Each one runs the shared guard first: if super.zzb is set, super.zzax() runs and zzb is cleared. Only after that does the write happen. So a setEvent or removeEvent call with a bad index still triggers zzax and flips zzb before it fails. The caller gets an exception, but the builder has already moved into its "guard done" state. Error handling should leave the builder alone when it rejects the input.

I want a single check shared by all four methods. It reads the current count through super.zza.zzb(), the same call getEventCount already uses. It throws IndexOutOfBoundsException when the index is negative or not below the count. I keep IndexOutOfBoundsException as the type on purpose. It is what the backing list probably throws today, so callers that catch it keep working, and only the message text gets better. Switching to IllegalArgumentException would be more "validation-like", but it would break any catch that relies on the current type.

The message names the operation, because all four call the same helper and the index alone does not say which call failed. It distinguishes three cases. For a negative index it says the index is negative and gives the count. For an empty list it says there is no valid index. Otherwise it gives the valid range as 0 to count - 1 together with the count. A static formatter for the text keeps the throwing method short and makes the wording easy to pin down in a test.

Ordering matters. In the mutators the check goes before the zzb/zzax guard, so a rejected call touches neither zzb nor the message. Reading the count before zzax is safe. Whatever zzax does to the held message, it is not meant to change its contents, so the count before and after the guard should be the same. The existing comment in setEvent(int, p0_2) says the guard must run before the write and that every mutator repeats it in the same order. That stays true, but I extend it to say that the index check comes before the guard in the indexed mutators.

setEvent(int, EventBuilder) has a comment saying the event is taken from the builder with zzaA() at the moment of the call. With the check in front, a bad index now fails before zzaA() is ever called, so the passed builder is not consumed for a call that is going to fail. I note that in the comment, since it is a visible difference for someone who reuses the EventBuilder.

getEvent has no guard to protect, but it should give the same message as the mutators for the same mistake. That way a user who reads the wrong index and then writes it gets consistent wording.

addEvent, addAllEvents, clearEvents and the scalar setters take no index, so they stay untouched. addEvent appends and cannot be out of range. I also leave null events alone. That is a different concern, and the underlying helpers decide it today.

The class header comment describes what the builder does. It should now also say that indexed calls check the index against the current count and fail without touching the builder. I add that sentence so the top-level description matches the behaviour.

Two examples make the difference concrete. Take a fresh builder with no events and call getEvent(0). Today it calls super.zza.zzc(0) and fails inside the message with whatever text that produces. With the check, it throws IndexOutOfBoundsException with "getEvent: index 0 is out of range, the event list is empty". Now take a builder holding three events, with zzb set, and call removeEvent(3). Today the guard runs zzax, clears zzb, and then n0_2.zzr fails. With the check, the count 3 is read first and the call throws "removeEvent: index 3 is out of range, valid indices are 0 to 2 (event count 3)". zzb is still set and zzax has not run. setEvent(-1, event) on the same builder gives "setEvent: index -1 is negative (event count 3)".

Boundary indices still pass. Index 0 on a non-empty list and index count - 1 both satisfy index >= 0 and index < count, so valid calls reach zzc, zzn and zzr exactly as before and return the same values or this.

Tests should cover these points. getEvent, setEvent and removeEvent on an empty builder each throw IndexOutOfBoundsException with the empty-list wording and the right operation name. Negative and too-large indices on a three-event builder produce the two other message forms. A rejected setEvent or removeEvent leaves getEventCount and getEvents unchanged. A rejected setEvent(int, EventBuilder) never calls zzaA() on the passed builder. Index count - 1 still works for all four methods.

The methods' signatures and return values all stay the same, so callers need no changes. What callers will notice is the clearer message text, the failure happening before zzaA() is called, and the builder no longer running its guard on a call that is going to be rejected.

@@ -4,7 +4,8 @@
  * static n0_2 helper and returns this, so calls can be chained. Events can be added, replaced by
  * index, removed or cleared, given either as p0_2 values or as EventBuilder instances passed
  * through zzaA(). Name, start time and duration are set the same way, while isActive is only read
- * here.
+ * here. Calls that take an event index check it against the current event count first and throw
+ * IndexOutOfBoundsException naming the call, the index and the count, without touching the builder.
  */
 package app.measurement;
 
@@ -39,14 +40,48 @@
         return super.zza.zzb();
     }
 
+    /**
+     * Rejects an index that does not refer to an existing event. Runs before the zzb/zzax guard in
+     * the mutators, so a rejected call leaves zzb and the held message as they were.
+     */
+    private void checkEventIndex(String operation, int index) {
+        int count = super.zza.zzb();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(describeBadIndex(operation, index, count));
+        }
+    }
+
+    private static String describeBadIndex(String operation, int index, int count) {
+        if(index < 0) {
+            return operation + ": index " + index + " is negative (event count " + count + ")";
+        }
+
+        if(count == 0) {
+            return operation + ": index " + index + " is out of range, the event list is empty";
+        }
+
+        return operation + ": index " + index + " is out of range, valid indices are 0 to "
+                + (count - 1) + " (event count " + count + ")";
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below getEventCount()
+     */
     public final p0_2 getEvent(int index) {
+        checkEventIndex("getEvent", index);
         return super.zza.zzc(index);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below getEventCount()
+     */
     public final EventListBuilder setEvent(int index, p0_2 event) {
+        checkEventIndex("setEvent", index);
+
         // When zzb is set, zzax runs once and zzb is cleared, so later mutators skip this step
         // until zzb is set again. The guard has to run before the write below; every mutator in
-        // this class repeats it in the same order.
+        // this class repeats it in the same order. Indexed mutators check the index before the
+        // guard, so a bad index fails without running zzax or clearing zzb.
         if(super.zzb) {
             super.zzax();
             super.zzb = false;
@@ -56,13 +91,19 @@
         return this;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below getEventCount()
+     */
     public final EventListBuilder setEvent(int index, EventBuilder builder) {
-        if(super.zzb) {
-            super.zzax();
-            super.zzb = false;
-        }
-
-        // The event is taken from the builder with zzaA() at the moment of this call.
+        checkEventIndex("setEvent", index);
+
+        if(super.zzb) {
+            super.zzax();
+            super.zzb = false;
+        }
+
+        // The event is taken from the builder with zzaA() at the moment of this call, after the
+        // index has been checked, so a bad index never calls zzaA() on the passed builder.
         n0_2.zzn(super.zza, index, builder.zzaA());
         return this;
     }
@@ -107,7 +148,12 @@
         return this;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below getEventCount()
+     */
     public final EventListBuilder removeEvent(int index) {
+        checkEventIndex("removeEvent", index);
+
         if(super.zzb) {
             super.zzax();
             super.zzb = false;
